getDefaultAccount promises to return null when the stored account can't be used, but it crashes if either preference entry holds a non-string value, such as a number or a string set. Such entries should count as absent, so a bad preferences file can't crash sign-in lookup.

getDefaultAccount reads two entries through getString, which calls SharedPreferences.getString(key, null). It first reads the default id and then the serialized account under the key that buildKey forms from that id. SharedPreferences.getString returns the default only when the key is missing. If the key exists with another type, it throws ClassCastException. The method guards only against JSONException from parsing, so a wrongly typed value escapes. That breaks the documented promise to return null for missing or unparsable entries, and the caller gets a crash instead of a signed-out state.

Take a default id stored as the integer 42. Today the first read throws ClassCastException out of getDefaultAccount. After the fix it reads as null, TextUtils.isEmpty is true, and the method returns null. Now take a valid string id whose googleSignInAccount entry holds a string set. Today the second read throws. After the fix the method skips parsing and returns null. A well-formed file behaves exactly as before.

I could catch the exception inside getString itself. But getString is protected final, and code in the package or subclasses probably relies on it reading exactly like SharedPreferences. Silently changing its contract is wider than this fix needs. Two inline try/catch blocks in getDefaultAccount would also work but would clutter the method and duplicate the handling. So I'm adding a small private reader that delegates to getString and turns ClassCastException into null, and using it for both reads. The lock handling stays correct because getString's finally block releases the lock before the exception reaches the new catch. The Javadoc of getDefaultAccount gets the extra null case, so it stays true.

Tests should store an int under defaultGoogleSignInAccount and assert that getDefaultAccount returns null. They should also store a valid id next to a non-string account entry and assert null. The existing case with an empty preferences file must still return null.

@@ -55,13 +55,14 @@
 
     /**
      * Returns null when no default id is stored, when the id is empty, when its account entry is
-     * missing, or when that entry fails to parse.
+     * missing, when that entry fails to parse, or when either entry holds a value that is not a
+     * string.
      */
     public GoogleSignInAccount getDefaultAccount() {
-        String defaultAccount = getString("defaultGoogleSignInAccount");
+        String defaultAccount = readStoredString("defaultGoogleSignInAccount");
         GoogleSignInAccount account = null;
         if (!TextUtils.isEmpty(defaultAccount)) {
-            String stringAccount = getString(buildKey("googleSignInAccount", defaultAccount));
+            String stringAccount = readStoredString(buildKey("googleSignInAccount", defaultAccount));
             if (stringAccount != null) {
                 try {
                     account = GoogleSignInAccount.zab(stringAccount);
@@ -81,4 +82,17 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Reads like getString, but a value stored under the key with another type, such as an int or
+     * a set of strings, reads as null instead of throwing.
+     */
+    private String readStoredString(String key) {
+        try {
+            return getString(key);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the stored value is not a String
+            return null;
+        }
+    }
 }
